The rule about when upgrade files may be touched on external storage is written out several times in PathManager. Choosing the download directory tests for mounted storage in two branches. Deleting a file repeats a condition that the validity check already applies, and both split into near-identical external and internal halves. A change to the rule could easily miss a copy. Please simplify this so each condition is stated once. Chosen directories, return values and log texts must stay the same. Fewer repeated log lines are fine, and so is an empty path passed to deletion no longer triggering the directory choice.

The thing I want to fix is repetition of one rule. An external download directory is only usable while the storage is mounted, and that sentence is spelled out in getDownloadPath twice, in deleteFile once, and in isValidFile once. None of the copies is wrong today. The risk is that they have to be kept in step by hand, and the branching around them makes it hard to see that they agree.

In getDownloadPath the choice runs through three branches that set useExternal. The domestic system app branch tests isExternalStorageMounted, logs and returns the still empty path. Then, once useExternal is true, the same test, the same message and the same return come again. For a domestic system app the second test only repeats the first; it exists for the overseas branch, which never asked. So the two early exits are really one exit reached by two routes.

I split the decision into two questions. The first is whether this app is meant to use external storage at all: isSystemApp, and not an overseas build that holds the silent install permission. The second is whether the storage can really be used. With wantsExternal answering the first, one mount test covers both kinds of build, and the early return stands before any directory is assigned.

The readable-and-writable probe needs care, because the two kinds of build differ there. A domestic system app with mounted storage that fails canReadWriteExternal falls back to the internal directory, whereas an overseas build goes external without probing. It would be tempting to make both probe, but that would change where overseas files land. I therefore keep the difference explicit: useExternal is wantsExternal together with either ExtendUtils.isOverSea or a successful probe.

Two inputs check this. Take a domestic system app, storage mounted but not writable: today the third branch passes the mount test, canReadWriteExternal gives false, and the path becomes filesDir plus /Download/upgrade/. With the new expressions wantsExternal is true, the mount test passes, useExternal is false, and the result is the same. Now take an overseas system app without the permission and storage unmounted: today useExternal is true and the inner test returns the empty path; afterwards the single test returns it just the same.

The remaining combinations follow easily. An app that is not a system app gets false for wantsExternal whatever the build, so it never asks about the mount state and goes internal, as now. An overseas system app that holds the permission also goes internal without asking. The && order matters for this: wantsExternal is evaluated first, so an internal choice does not start to depend on whether a card is present.

deleteFile is the clearest redundancy. Its external half requires isExternalStorageMounted and then isValidFile, but isValidFile already refuses every file when the directory is external and the storage is unmounted. Its internal half is isValidFile alone. Both halves then delete and log identically. The whole method therefore reduces to asking isValidFile, deleting and logging, and the mount rule still protects external files because isValidFile carries it.

As an example, suppose the directory is /storage/emulated/0/Download/upgrade/ under that external root, and the argument is a.apk inside it, an existing file. Today deleteFile runs isExternalPath, then the mount test, and isValidFile runs both again, so the isExternalPath debug line appears twice before the file goes. Afterwards each question is asked once, the line appears once, and the file is still deleted with the same deleteFile message. With the storage unmounted, both versions leave the file alone.

isValidFile itself has two halves that differ only in the mount condition, each ending in literal true or false. I put the refusal for unmounted external storage first and then return isFile. Dropping the separate exists call is safe, since File.isFile is documented to be true only when the file exists and is a normal file. A directory or a missing name still gives false, and the leading empty-string guard stays in place.

isExternalPath calls getDownloadPath three times in one answer. While no directory has been chosen, each of those calls may attempt the choice afresh, so with unmounted storage the same info message can come out three times for one question. Reading the path once makes the prefix tests and the emptiness test talk about the same value. I keep the final emptiness test even though it looks almost redundant, because an empty path would match an empty root prefix.

The debug text in isExternalPath stays word for word; only the StringBuilder steps and the flag that starts as false and is then flipped go away. In isExternalStorageMounted I return the comparison directly and return false from the catch block, so the local z disappears. The ErrorReporter call keeps its arguments, and a failing platform call still reads as not mounted.

I considered a new helper that combines isExternalPath with the mount test and using it in both deleteFile and isValidFile. That would tidy the conditions but leave deleteFile asking a question whose answer isValidFile already includes. Since isValidFile is the natural home for the rule, a further name would only add a layer. The public methods also keep their signatures, which matters because install and upgrade code calls isValidFile, deleteFile, isExternalPath and isExternalStorageMounted.

There are small side effects worth owning. Debug output shrinks. In getDownloadPath a domestic system app is tested for a mount once instead of twice, so storage vanishing between those two moments is no longer caught there, though later file checks still ask. And deleteFile with an empty or null argument now stops before isExternalPath, so it no longer causes the directory to be chosen; the next call to getDownloadPath does that. The class comment says deletions ask isExternalPath first, so I reword it to point at isValidFile.

Tests should pin the directory table: overseas or not, system app or not, silent permission or not, mounted or not, and readable and writable or not, with the overseas build going external even when the probe would fail. An unmounted first call should return the empty path and a later mounted one should choose. For files, I would cover an existing file, a directory, a missing name and an empty string, with the directory internal, external and mounted, and external and unmounted, and confirm deleteFile removes only what isValidFile accepts.

@@ -3,8 +3,8 @@
  * paths, checking and deleting files and directories, copying a file and handing a downloaded file
  * to Md5CheckTask. The directory is picked on the first getDownloadPath call that has a context;
  * if external storage is needed but not mounted, the path stays empty and the choice is retried on
- * the next call. Checks and deletions first ask isExternalPath, which itself calls
- * getDownloadPath, and for an external directory they also require the storage to be mounted.
+ * the next call. File checks and deletions share isValidFile, which asks isExternalPath (and so
+ * getDownloadPath) and for an external directory also requires the storage to be mounted.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -44,30 +44,20 @@
             boolean isSystemApp = SystemUtils.isSystemUid(this.context);
             boolean hasSilentPermission = ExtendUtils.hasInstallPermission(this.context);
             // Only system apps may use external storage; overseas builds also require no silent install permission
-            boolean useExternal;
             // For example, with ExtendUtils.isOverSea set, a system app without silent install
             // permission gets the external root plus /Download/upgrade/, while one holding that
             // permission gets filesDir plus /Download/upgrade/.
-            if (ExtendUtils.isOverSea) {
-                useExternal = !hasSilentPermission && isSystemApp;
-            } else if (!isSystemApp) {
-                useExternal = false;
-            } else {
-                // A domestic system app with unmounted external storage returns the empty path
-                // without choosing, not the internal directory.
-                if (!isExternalStorageMounted()) {
-                    Logger.logInfo("PathManager", "initpath , isExternalStorageOK is false");
-                    return this.downloadPath;
-                }
-                // Mounted storage that is not both readable and writable falls back to internal
-                // storage.
-                useExternal = canReadWriteExternal();
-            }
+            boolean wantsExternal = isSystemApp && !(ExtendUtils.isOverSea && hasSilentPermission);
+            // An app meant for external storage returns the empty path without choosing while the
+            // storage is unmounted, not the internal directory.
+            if (wantsExternal && !isExternalStorageMounted()) {
+                Logger.logInfo("PathManager", "initpath , isExternalStorageOK is false");
+                return this.downloadPath;
+            }
+            // Mounted storage that is not both readable and writable falls back to internal
+            // storage, except in overseas builds, which do not probe it.
+            boolean useExternal = wantsExternal && (ExtendUtils.isOverSea || canReadWriteExternal());
             if (useExternal) {
-                if (!isExternalStorageMounted()) {
-                    Logger.logInfo("PathManager", "initpath , isExternalStorageOK is false");
-                    return this.downloadPath;
-                }
                 this.downloadPath = getExternalStoragePath() + "/Download/upgrade/";
             } else {
                 this.downloadPath = this.context.getFilesDir() + "/Download/upgrade/";
@@ -82,12 +72,8 @@
      * nothing is deleted if storage is unmounted.
      */
     public final void deleteFile(String str) {
-        if (isExternalPath()) {
-            if (isExternalStorageMounted() && isValidFile(str)) {
-                new File(str).delete();
-                Logger.logDebug("PathManager", "deleteFile: " + str);
-            }
-        } else if (isValidFile(str)) {
+        // isValidFile already refuses files while an external directory is unmounted.
+        if (isValidFile(str)) {
             new File(str).delete();
             Logger.logDebug("PathManager", "deleteFile: " + str);
         }
@@ -98,36 +84,26 @@
      * unchosen, empty path counts as internal.
      */
     public final boolean isExternalPath() {
-        boolean isExternalStorage = getDownloadPath().startsWith(getExternalStoragePath());
-        boolean isExternalSdcard = getDownloadPath().startsWith("/sdcard");
-        boolean isExternal = false;
-        if (isExternalStorage || isExternalSdcard) {
-            isExternal = true;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("isExternalPath: ").append(isExternal).append(", isStorageStart: ");
-        sb.append(isExternalStorage).append(", isSdcardStart: ").append(isExternalSdcard);
-        Logger.logDebug("PathManager", sb.toString());
-        return !TextUtils.isEmpty(getDownloadPath()) && isExternal;
+        String path = getDownloadPath();
+        boolean isExternalStorage = path.startsWith(getExternalStoragePath());
+        boolean isExternalSdcard = path.startsWith("/sdcard");
+        boolean isExternal = isExternalStorage || isExternalSdcard;
+        Logger.logDebug("PathManager", "isExternalPath: " + isExternal + ", isStorageStart: "
+                + isExternalStorage + ", isSdcardStart: " + isExternalSdcard);
+        return !TextUtils.isEmpty(path) && isExternal;
     }
 
     public final boolean isValidFile(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        File file = new File(str);
-        if (isExternalPath()) {
-            // For an external download directory an unmounted storage makes every file invalid,
-            // even if it exists.
-            if (isExternalStorageMounted() && file.isFile() && file.exists()) {
-                return true;
-            }
+        // For an external download directory an unmounted storage makes every file invalid,
+        // even if it exists.
+        if (isExternalPath() && !isExternalStorageMounted()) {
             return false;
-        } else if (!file.isFile() || !file.exists()) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        // isFile is false for a missing file as well as for a directory.
+        return new File(str).isFile();
     }
 
     /**
@@ -249,18 +225,16 @@
     }
 
     public static boolean isExternalStorageMounted() {
-        boolean z;
         try {
             String mState = Environment.getExternalStorageState();
             Logger.logDebug("PathManager", "ExternalStorageState: " + mState);
             // Only the mounted state counts; a read-only mount reports mounted_ro and is treated
             // as unavailable.
-            z = "mounted".equals(mState);
+            return "mounted".equals(mState);
         } catch (Exception ex) {
             ErrorReporter.logException("Exception:" , ex , "PathManager" , ex);
-            z = false;
-        }
-        return z;
+            return false;
+        }
     }
 
 }
